A writable KNX data point can only send its value to a single group address. In KNX installations one value often has to reach several group addresses, for example a central switch that also drives a status or scene address. Today that needs one data point per address, and each of them connects the gateway on its own. Translating the value separately for each data point can also leave the addresses out of step. I want one data point that can send each value to a primary address and then to a list of further addresses, using a single gateway connection. Existing code that passes only one address must keep working exactly as it does now.

Right now the public constructor takes a gateway, one `GroupAddress` and a `Translator`, validates all three and builds an `InitializedState`. That state stores the address in a single final `destination` field and connects the gateway. Its `write` translates the payload once and calls `gateway.write(message, destination)`. The javadoc on the field even says "Fixed target address for every message". The only way to reach a second group address is a second `WritableKnxDataPoint`. That second instance calls `gateway.connect()` again, keeps its own state and translates the same string a second time.

I want to keep the existing three-argument constructor as it is, because the data point builder calls `new WritableKnxDataPoint(gateway, remoteAddress, wrapped)` and has to behave exactly as before. That constructor will delegate to a new four-argument constructor with an empty list of additional destinations. The new constructor keeps the existing null checks and their messages. It also rejects a null list and null elements through `Validate.notNull` and `Validate.noNullElements`, which come from the commons-lang3 `Validate` class that is already in use here. All of this runs before the state connects the gateway, as the existing comment promises. A bad address list should never leave a connected gateway behind without an instance to destroy it.

I considered a varargs parameter. The three-argument call would still bind to the non-varargs constructor. Even so, a plain `List<GroupAddress>` is clearer at the call site and easier for a builder to fill from configuration, so I take the list.

Inside `InitializedState` the single `destination` field becomes an unmodifiable `destinations` list. It is built as a fresh `ArrayList` with the primary address first, followed by the additional ones in the order given. Copying matters because the caller may keep and change its own list. The data point must not start writing to different addresses later, and it must not be mutated under the `synchronized` write. The gateway connect stays where it is: once, after the fields are stored, so `destroy` still disconnects exactly the gateway that was connected. `destroy` and all three `toString` implementations do not need to change.

`write` still translates once and only sends a message the translator produced. It then loops over `destinations` and calls `gateway.write(message, destination)` for each one. The existing catch turns an `IOException` or a `TranslationException` into a `WriteFailedException` with the cause kept. A translation failure therefore still means nothing was sent to any address. A gateway failure on the second address means the first one already received the message and the rest are skipped. I keep that fail-fast behaviour rather than collecting errors and carrying on. The caller gets exactly one exception, and the order gives a predictable prefix of addresses that were written. The comments at the field, the constructor and the send call will say this, so none of them stays false.

Take destination 1/2/3 with no additional addresses, and "1" translating to message M. Before and after the change this results in a single `gateway.write(M, 1/2/3)`. With destination 1/2/3 and additional addresses [1/2/4, 1/2/5], the value "1" today needs three data points, three connects and three translations. With the new constructor it becomes one connect, one translation, and then `gateway.write(M, 1/2/3)`, `gateway.write(M, 1/2/4)` and `gateway.write(M, 1/2/5)` in that order. If writing to 1/2/4 throws an `IOException`, 1/2/3 already has M, 1/2/5 is not written, and the caller sees a `WriteFailedException` that wraps the `IOException`.

I deliberately do not filter duplicates such as the primary address appearing again in the list. That would depend on how `GroupAddress` implements equality, which I would still have to check. An address listed twice is simply written twice.

A test should pin down several things. The three-argument constructor writes only to its single address. The list variant writes the same message to every address in list order and connects the gateway exactly once. A null list or a null element fails before `connect` is ever called. Changing the caller's list after construction has no effect. An `IOException` on a middle address stops the remaining writes and surfaces as `WriteFailedException`. After `destroy`, writes still fail with "DataPoint already destroyed" no matter how many addresses were configured.

@@ -7,6 +7,9 @@
 import de.syrazo.drivers.knx.communication.message.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -39,13 +42,26 @@
      */
     public WritableKnxDataPoint(@Nonnull Gateway gateway, @Nonnull GroupAddress destination,
                                 @Nonnull Translator translator) throws IOException {
+        this(gateway, destination, translator, Collections.<GroupAddress>emptyList());
+    }
+
+    /**
+     * Creates a new data point writing every value to the given destination first and
+     * then to each additional destination in list order. The gateway is connected once
+     * and shared by all destinations.
+     */
+    public WritableKnxDataPoint(@Nonnull Gateway gateway, @Nonnull GroupAddress destination,
+                                @Nonnull Translator translator,
+                                @Nonnull List<GroupAddress> additionalDestinations) throws IOException {
         // Checked before the state connects the gateway.
         Validate.notNull(gateway, "gateway must not be null");
         Validate.notNull(destination, "destination must not be null");
         Validate.notNull(translator, "translator must not be null");
+        Validate.notNull(additionalDestinations, "additionalDestinations must not be null");
+        Validate.noNullElements(additionalDestinations, "additionalDestinations must not contain null");
 
         // A connect failure propagates as IOException and no instance is created.
-        this.state = new InitializedState(gateway, destination, translator);
+        this.state = new InitializedState(gateway, destination, translator, additionalDestinations);
     }
 
     /**
@@ -178,9 +194,9 @@
     private static final class InitializedState implements DataPointState {
 
         /**
-         * Fixed target address for every message.
-         */
-        @Nonnull private final GroupAddress destination;
+         * Fixed target addresses for every message, the primary destination first.
+         */
+        @Nonnull private final List<GroupAddress> destinations;
         @Nonnull private final Gateway gateway;
         @Nonnull private final Translator messageTranslator;
 
@@ -188,11 +204,17 @@
          * Connects at once, so the first write needs no setup.
          */
         private InitializedState(@Nonnull Gateway knxGateway, @Nonnull GroupAddress address,
-                                 @Nonnull Translator translator) throws IOException {
+                                 @Nonnull Translator translator,
+                                 @Nonnull List<GroupAddress> additionalAddresses) throws IOException {
             // Stored before connect, so destroy can later disconnect the same gateway.
             this.gateway = knxGateway;
             this.messageTranslator = translator;
-            this.destination = address;
+
+            // Copied, so later changes to the caller's list do not affect this data point.
+            List<GroupAddress> addresses = new ArrayList<>(additionalAddresses.size() + 1);
+            addresses.add(address);
+            addresses.addAll(additionalAddresses);
+            this.destinations = Collections.unmodifiableList(addresses);
 
             // Matched by the single disconnect in destroy().
             gateway.connect();
@@ -208,8 +230,11 @@
 
                 LOGGER.trace("Translated payload '{}' to '{}'", newValue, message);
 
-                // Sends only a message the translator produced successfully.
-                gateway.write(message, destination);
+                // Sends only a message the translator produced successfully, to every
+                // destination in order; a failing address stops the remaining ones.
+                for (GroupAddress destination : destinations) {
+                    gateway.write(message, destination);
+                }
             } catch (IOException | TranslationException e) {
                 // Both failure kinds become WriteFailedException with the cause kept; other
                 // runtime exceptions pass through unchanged.
